When GPS checking is on and a field has been detected automatically, the location icon disappears from the field row, so nothing explains why the spinner is locked. Keep the icon visible in that state, but dimmed and not clickable, so users can see that GPS chose the field.

The spinner is disabled whenever checkGps is true. The icon's condition requires a non-null selectedFieldId and also either a null detectedField or checkGps being off. So once detection succeeds under GPS checking, the user has a locked spinner and no icon. The row then looks the same as one where no field is selected, except for the spinner's own content. The cause is that a single condition decides both whether the icon is drawn and whether the map may be opened.

I want to separate those two questions. The icon appears whenever selectedFieldId is non-null, and the old second half of the condition becomes canOpenMap, which controls the click and the tint. Another option is a second, different icon for the detected state, but that needs a new drawable, while dimming the existing glyph already reads as unavailable. Passing canOpenMap to the enabled parameter of clickable is better than dropping the modifier, because accessibility services can then report the icon as disabled.

Take checkGps true, selectedFieldId set and detectedField set. At present the condition is false and no icon is drawn. With the change, canOpenMap is false, so the icon is drawn with the accent colour at 0.38 alpha and a tap does not run FieldRowOpenMap. With checkGps true, selectedFieldId set and detectedField null, the icon is shown and clickable today; canOpenMap is true, so it keeps the unmodified accent colour and still opens the map.

A null selectedFieldId still hides the icon, whatever the other two values are. The visible side effect is that the icon's 48dp box now also takes up room in the detected state, so the spinner has less free width there. The comments that describe the icon as hidden have to change too. A test should pin down the detected state under GPS checking, where the icon exists but is disabled, and check that switching checkGps off with the same detected field makes it enabled.

@@ -1,8 +1,8 @@
 /*
  * Builds the field-selection row of the crop pile screen: a searchable field spinner that takes
  * the row's free width, followed by an optional location icon. Both parts read the current user's
- * checkGps flag. With GPS checking on, the spinner is locked, and the icon shows only while no
- * field has been detected automatically.
+ * checkGps flag. With GPS checking on, the spinner is locked, and the icon is dimmed and does not
+ * react to clicks once a field has been detected automatically.
  */
 package ru.beltarel.agrohistory.frg.croppile
 
@@ -42,12 +42,13 @@
                 enabled = !AgrohistoryApp.currentUser.checkGps,
                 update = FieldSpinnerInit(fragment, model)
             )
-            // The icon needs a selected field. With checkGps on, it also needs detectedField to be
-            // null: for example, checkGps true with no detected field shows it, while checkGps
-            // true with a detected field hides it.
-            if (model.selectedFieldId != null && (model.detectedField == null || !AgrohistoryApp.currentUser.checkGps)) {
-                // A 48dp box with 8dp padding leaves a 32dp glyph, and a click runs
-                // FieldRowOpenMap built from the view model.
+            // The icon needs a selected field. With checkGps on, a detected field leaves the icon
+            // visible but dimmed and disabled, to show that the field was chosen by GPS.
+            if (model.selectedFieldId != null) {
+                val canOpenMap = model.detectedField == null || !AgrohistoryApp.currentUser.checkGps
+                val accentColor = colorResource(id = R.color.colorAccent)
+                // A 48dp box with 8dp padding leaves a 32dp glyph. While canOpenMap is true, a
+                // click runs FieldRowOpenMap built from the view model.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_my_location_black_24dp),
                     contentDescription = "",
@@ -55,9 +56,9 @@
                         .size(48.dp)
                         .padding(8.dp)
                         .zIndex(1f)
-                        .clickable(onClick = FieldRowOpenMap(model))
+                        .clickable(enabled = canOpenMap, onClick = FieldRowOpenMap(model))
                     ,
-                    tint = colorResource(id = R.color.colorAccent)
+                    tint = if (canOpenMap) accentColor else accentColor.copy(alpha = 0.38f)
                 )
             }
         }
